The phone verification screen shows a user-agreement row with a tick box, but the box does nothing. Whether the user has accepted the agreement is never tracked. The protocol page is opened for a result that is then ignored. A user can get past this step without ever accepting or even seeing the agreement.

The tick box should show whether the user has accepted the agreement, and tapping it should toggle that. Accepting on the protocol page should tick it. Next should only send the verification once the agreement is accepted. Otherwise it should show the protocol page.

The screen already has the pieces of an agreement control: a `boolean agreement` field commented as whether the protocol is agreed, a `protocolImg` image view found in `createContentView`, and a `protocolLayout` row that opens `RegisterProtocolActivity` with `startActivityForResult(intent, REQUEST_REG_PROTOCOL_AGREE)`. None of them are connected. `agreement` is never read or written. `protocolImg` is looked up but gets no listener and no state. `onActivityResult` only calls super, and the comment in the row's click case says as much. So the tick box is decoration, and the flow from Next to `RequestVerificationUserProtocol` never checks whether the user accepted anything.

The gap sits in the Next branch of `onClick`. Once the phone passes the empty, length and `StringUtils.validatePhone` checks and the code is non-empty, it goes straight to `showProgressDialog(R.string.loading)` and sends mobile, authcode and the fixed channel. For an example input of phone 13800138000 and code 1234, this sends the request whatever `agreement` holds, which is always false.

I want three behaviours. The box should reflect `agreement` and toggle when tapped. A `RESULT_OK` coming back from the protocol page should mark it accepted. Next should refuse to send the check while it is not accepted. For that refusal I could show a toast, but every message in this screen apart from the server's error text comes from a string resource, and none of the existing ones fits. The screen already has a natural response instead: open the protocol page. That puts the text in front of the user, and accepting there is the normal way to tick the box. So when `agreement` is false, Next opens `RegisterProtocolActivity` for a result and sends nothing. Because the row click and the Next refusal now both open the same page, I move those two lines into a small private `openRegisterProtocol` method rather than repeating them.

For the box's look I don't know whether the drawable behind `iv_protocol_agreement` is a selector. So `updateProtocolAgreement` does two things: it calls `setSelected(agreement)`, which a selector can use, and it sets the view alpha to 1 when ticked and 0.4 when not. The alpha gives visible feedback in either case. The 0.4 matches the roughly 40% opacity this screen already uses for the disabled Next button (alpha 102 of 255). The method runs once in `createContentView` after the box's click listener is set, so the box starts in the unticked state to match the field's default of false. It runs again after every toggle or result.

Tapping the image and tapping the row have to do different things. `protocolImg` sits inside `protocolLayout`. Once the image has its own click listener it consumes taps on itself. Tapping the box then toggles the agreement in place, and tapping the text of the row still opens the page. The new `R.id.iv_protocol_agreement` case in `onClick` flips `agreement` and refreshes the box. Unticking is allowed, since a user who changes their mind should be able to withdraw.

In `onActivityResult` I only act on `requestCode == REQUEST_REG_PROTOCOL_AGREE` with `resultCode == RESULT_OK`, setting `agreement` to true. Any other result, such as the user backing out of the page, leaves the current state alone. That means a box ticked earlier is not cleared just because the user looked at the text again and left. This relies on `RegisterProtocolActivity` returning `RESULT_OK` when the user accepts, which is probably how it is written since it is already started for a result with this request code. That still has to be checked. The super call stays first, as it is today.

I deliberately do not make the return from the protocol page trigger the verification request automatically. The user may have reached the page from the row rather than from Next, and firing a network request with a progress dialog on return would be surprising. After accepting, the user taps Next again. With the example above, the first Next with `agreement` false opens the protocol page and no request goes out. After accepting there, `agreement` is true and the box is at full opacity. The second Next shows the progress dialog and sends mobile 13800138000, authcode 1234 and channel MobileEtk exactly as before.

The other paths are untouched. The SMS code button, its countdown and `GET_VERIFICATION_CODE_FALL` handling, the voice-code dialog, and the handling of replies 8233 and 8234 do not depend on the agreement. The phone and code checks in the Next branch still run first, so an empty phone or code still gives the same toasts before the agreement is considered. The only caller-visible change is that Next with an unaccepted agreement now opens the protocol page. The activity is still started the same way by the login and guide screens, with no extras, so they are unaffected. Two comments become false and need updating: the file header, which describes the agreement row only as opening the page for a result, and the note that the result is merely forwarded to super.

A test should pin down four things. Next with a valid phone and code but the box unticked starts `RegisterProtocolActivity` with request code 2 and sends no verification request. A `RESULT_OK` result for that request code ticks the box, and a cancelled result does not. Tapping the image twice returns it to the unticked state. Once ticked, Next sends the same three parameters as today.

One edge case is rotation or process recreation. `agreement` is a plain field and is not saved to the instance state, so the user would have to tick again. That matches how the countdown state behaves here today, and I leave it as it is.

@@ -5,7 +5,8 @@
  * number and code together. Every request is given mHandler, and replies come back to
  * onHandleMessage by message code. One reply opens SettingsPasswordActivity with the phone and
  * code, others show error toasts, and a code failure resets the countdown. The agreement row opens
- * RegisterProtocolActivity for a result.
+ * RegisterProtocolActivity for a result. Accepting it there, or tapping the box itself, ticks the
+ * agreement, and Next sends the check only once it is ticked; otherwise it opens the protocol page.
  */
 package com.tortavan.etaoke.activity.register;
 
@@ -121,6 +122,10 @@
         sp.setSpan(new ForegroundColorSpan(0xff2cacff),7,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProtocolTv.setText(sp);
         protocolLayout.setOnClickListener(this);
+        // The box consumes its own taps, so tapping it toggles the agreement while the rest of the
+        // row still opens the protocol page.
+        protocolImg.setOnClickListener(this);
+        updateProtocolAgreement();
 
         mPhoneTv.setOnFocusChangeListener(this);
         mCodeEdt.setOnFocusChangeListener(this);
@@ -230,6 +235,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the protocol page with RESULT_OK means the user accepted it. Other
+        // results, such as leaving with the back key, keep the agreement as it was.
+        if (requestCode == REQUEST_REG_PROTOCOL_AGREE && resultCode == RESULT_OK) {
+            agreement = true;
+            updateProtocolAgreement();
+        }
     }
 
     @Override
@@ -316,6 +327,10 @@
                     String code = mCodeEdt.getText().toString();
                     if ("".equals(code)) {
                         showCenterToast(getString(R.string.toast_verification_code_null), 0);
+                    } else if (!agreement) {
+                        // The agreement has not been accepted yet, so the protocol page is shown
+                        // instead of sending the request. Accepting it there ticks the box.
+                        openRegisterProtocol();
                     } else {
                         // 注册用户校验
                         showProgressDialog(R.string.loading);
@@ -334,13 +349,34 @@
                 }
                 break;
             case R.id.ll_protocol_agreement: // 进入注册协议页面
-                Intent intent = new Intent(this, RegisterProtocolActivity.class);
-                // The result is delivered to onActivityResult, which only forwards it to super.
-                startActivityForResult(intent, REQUEST_REG_PROTOCOL_AGREE);
+                openRegisterProtocol();
+                break;
+            case R.id.iv_protocol_agreement:
+                // Tapping the box itself toggles the agreement without leaving the screen.
+                agreement = !agreement;
+                updateProtocolAgreement();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the registration protocol page for a result. RESULT_OK from it marks the agreement as
+     * accepted in onActivityResult.
+     */
+    private void openRegisterProtocol() {
+        Intent intent = new Intent(this, RegisterProtocolActivity.class);
+        startActivityForResult(intent, REQUEST_REG_PROTOCOL_AGREE);
+    }
+
+    /**
+     * Shows the agreement state on the box: selected and fully opaque when accepted, unselected and
+     * at 40% opacity otherwise.
+     */
+    private void updateProtocolAgreement() {
+        protocolImg.setSelected(agreement);
+        protocolImg.setAlpha(agreement ? 1f : 0.4f);
     }
 
     /**
